In the converter that flattens field types into search fields, the rules for when a field type gets a value, link or origin field are partly repeated. Autonomy is tested separately for all three kinds. The value datatype requirement and the exclusion of the code main are spelled out for both value and origin fields, in a different order each time. A change to a shared rule can easily miss one copy. Each shared rule should be stated once, so that what is specific to each kind stands out. The resulting search fields and their order must stay exactly the same.

Three methods decide whether a field type contributes a search field of its own: getValueSearchField, getLinkSearchField and getOriginSearchField. Each is a run of guards that return an empty stream, followed by one line that builds the field. The logic is correct as it stands. The trouble is that several guards are copies of each other, and the copies hide which conditions really distinguish the three kinds.

The autonomy test appears in all three methods. In the value and link methods it comes first, while in the origin method it comes second, after the datatype test. The datatype test and the comparison of the code with main appear in both the value and origin methods. So a reader comparing value with origin has to match up guards in different positions before seeing that the real differences are small: value leaves out the fond and native-name types, and origin requires a formula.

Autonomy is a precondition for every field a type yields for itself, so it belongs in streamSearchFields, ahead of the three calls. The gate cannot simply return an empty stream there, though. For a non-autonomous type the three methods give nothing today, but its subfields are still walked, and that contribution has to survive. Returning getNestedSearchFields directly in that case gives the same elements as joining three empty streams with the nested one.

The remaining overlap, a value datatype plus a code other than main, is shared by two kinds and not by link, so it does not fit the same gate. A small private predicate, hasSearchableValue, fits better, called by the value and origin methods. I considered building the origin field on top of getValueSearchField, since the guards look so alike, but that would be wrong: origin does not exclude the fond and native-name types, and reusing the value result would quietly drop their origin fields. Those two exclusions therefore stay in the value method alone, and the new comment there says so.

Take an autonomous type with a value datatype, a root fond reference, a formula and the code main. Under the present lines the value method stops at the main comparison, the link method yields its field, and the origin method stops at its own main comparison, leaving just the link field. Under the new lines the type passes the autonomy gate, hasSearchableValue is false for it, so value and origin are empty and link is still the only one of the three. Now make the same type non-autonomous. Today all three methods return empty streams and only the subfields can contribute; with the gate, the three methods are not called at all and the result is again whatever the subfields yield.

The order of evaluation shifts slightly. The origin method now looks at the code before the formula, and the value method looks at it before comparing against the fond and native-name identifiers. These are probably plain getters without side effects, so only the order of the questions changes, not the answers. The one assumption is that the fond and native-name identifiers have a non-null code, which is very likely for fixed field type identifiers but worth a glance. The relative order of value, link and origin in the concatenation is untouched.

The comments need care, because the ones in the value, link and origin methods each name autonomy as a condition checked right there. After the change that is no longer true, so they have to describe only what each method still decides, with the autonomy rule explained at the gate. The methods are private, so nobody outside can reach them without passing through it. RecordLoadCommonConfig passes all loaded field types to convert and builds a codebook from the result; the public signature stays as it is, so that keeps working.

A test should pin down the cases where the kinds diverge: a non-autonomous parent with an autonomous subfield, which must give only the subfield's fields; a type with code main and a root fond, which must give only a link; and an autonomous fond type with a datatype and a formula, which must give an origin field but no value field. A fully equipped ordinary type should give value, link and origin in that order.

@@ -33,6 +33,12 @@
 
     @NonNull
     private static Stream<FieldTypeSearchField> streamSearchFields(FieldType<?> fieldType) {
+        // Only an autonomous field type has search fields of its own; any other just passes on
+        // those of its subfields.
+        if (!fieldType.isAutonomous()) {
+            return getNestedSearchFields(fieldType);
+        }
+
         return Streams.concat(
                 getValueSearchField(fieldType),
                 getLinkSearchField(fieldType),
@@ -43,13 +49,9 @@
 
     @NonNull
     private static Stream<FieldTypeSearchField> getValueSearchField(FieldType<?> fieldType) {
-        // A value field needs an autonomous field type with a value datatype; the fond and
-        // native-name field types and any type whose code is main are left out.
-        if (!fieldType.isAutonomous()) {
-            return Stream.empty();
-        }
-
-        if (fieldType.getValueDatatype().isEmpty()) {
+        // A value field needs a searchable value; the fond and native-name field types are left
+        // out here only, not for the other kinds of search field.
+        if (!hasSearchableValue(fieldType)) {
             return Stream.empty();
         }
 
@@ -62,21 +64,13 @@
             return Stream.empty();
         }
 
-        if (fieldTypeId.getCode().equals("main")) {
-            return Stream.empty();
-        }
-
         return Stream.of(FieldTypeSearchField.ofValue(fieldType));
     }
 
     @NonNull
     private static Stream<FieldTypeSearchField> getLinkSearchField(FieldType<?> fieldType) {
-        // A link field needs an autonomous field type that references a root fond; the value
-        // datatype is not checked here.
-        if (!fieldType.isAutonomous()) {
-            return Stream.empty();
-        }
-
+        // A link field needs a reference to a root fond; the value datatype and the code are not
+        // checked here.
         if (fieldType.getRefRootFond().isEmpty()) {
             return Stream.empty();
         }
@@ -86,13 +80,8 @@
 
     @NonNull
     private static Stream<FieldTypeSearchField> getOriginSearchField(FieldType<?> fieldType) {
-        // An origin field needs a value datatype, autonomy and a formula, and it is also skipped
-        // for the code main.
-        if (fieldType.getValueDatatype().isEmpty()) {
-            return Stream.empty();
-        }
-
-        if (!fieldType.isAutonomous()) {
+        // An origin field needs a searchable value and a formula.
+        if (!hasSearchableValue(fieldType)) {
             return Stream.empty();
         }
 
@@ -100,12 +89,13 @@
             return Stream.empty();
         }
 
-        FieldTypeId fieldTypeId = fieldType.getFieldTypeId();
-        if (fieldTypeId.getCode().equals("main")) {
-            return Stream.empty();
-        }
+        return Stream.of(FieldTypeSearchField.ofOrigin(fieldType));
+    }
 
-        return Stream.of(FieldTypeSearchField.ofOrigin(fieldType));
+    private static boolean hasSearchableValue(FieldType<?> fieldType) {
+        // Shared by value and origin fields: a value datatype and a code other than main.
+        return !fieldType.getValueDatatype().isEmpty()
+                && !fieldType.getFieldTypeId().getCode().equals("main");
     }
 
     @NonNull
